JSON written through the output stream always comes out as one unbroken line, with no whitespace between items or after colons. That suits machines, but a nested object is hard to read in a config file or a debugging session. Let a caller choose, per stream, a number of spaces for each nesting level. Every array item and object entry then starts on its own indented line, with a space after the colon. Empty arrays and objects should stay closed up. A stream on which nothing is chosen must produce exactly the text it produces today.

The writing of arrays and objects has one fixed layout. In the array branch an item is preceded by a comma where needed and then written straight away, and the closing bracket follows the last item directly. The object branch does the same with a key, a bare colon and the item. The comment on writeValue states it outright: commas between items and no whitespace. A person who wants to read the result has to run it through some other tool first.

The compact form has to remain the default. JsonArray and JsonObject both build their text by calling withBuffer, then writeValue, then toString on the stream, so anything that changes the default output changes their string form too. The choice therefore has to be something a caller turns on for a particular stream, and a fresh stream has to start with it off.

I put the choice on the stream as setIndent, taking the number of spaces per level. The alternative that withBuffer suggests is a second factory that takes the count, but that would tie the option to the buffered implementation. The layout logic sits in the base class, so a setter there serves any subclass. It also leaves withBuffer as it is. Zero means compact, and since the layout code only acts on a count above zero, a negative number behaves like zero instead of needing an exception of its own.

Indentation needs to know how deep the current value is. I could keep a depth counter in a field, raised on the way into an array or object and lowered on the way out. The trouble is that writeValue throws for a value it does not support, and that can happen several levels down. The counter would then stay too high, and a caller who clears the stream and reuses it would get output shifted to the right, unless every subclass's clear also knew to reset it. Passing the depth as an argument avoids this, because there is nothing left behind after a throw.

So the body of writeValue moves into a private writeNested that takes the value and its depth, and the public method just starts it at depth 0. The signature that callers use is unchanged. The one shift is that nested values no longer go back through the public method, which would matter to a subclass that overrides writeValue to intercept them. JsonOutputStream1 probably overrides only the storage methods and the character writers, but that is worth checking.

The line breaks go into one small helper, writeBreak, which does nothing in compact mode and otherwise writes a newline and depth times the indent in spaces. It goes through writeChar, the method every output character already passes through, so it asks nothing new of subclasses. I use a plain newline character instead of the platform's line separator, so that the same value gives the same text on every machine.

Empty containers are the case that is easy to get wrong. If the break before the closing bracket were unconditional, an empty array would come out with its brackets on two lines. The first_ flag already tells me what I need: it starts true and turns false once an item is written. Checking that it is false before the closing break keeps an empty array as [] and an empty object as {} in either mode.

Take an object with a set to the number 1 and b set to an empty array. Today it gives {"a":1,"b":[]}, and with no indent set it still does, since writeBreak writes nothing and the space after the colon depends on the same count. With an indent of 2 it gives an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [], then the closing brace at the left margin.

Nesting shows why the closing break uses a different depth from the items. For an array holding 1 and an inner array holding 2, the present text is [1,[2]]. With an indent of 2, the 1 and the inner opening bracket sit two spaces in, the 2 sits four spaces in, the inner closing bracket returns to two, and the outer one to zero. Items use the depth plus one, while the closing bracket uses the depth of the container itself.

Tests should pin both of those texts exactly, with and without an indent, plus empty containers at the top level and inside another container. Zero and negative counts should match the compact text. One more case is worth having: write a value with an unsupported object deep inside an indented array, catch the exception, clear the stream and write a good value, which must start from the left margin. The comments that promise output without whitespace also have to mention the option.

@@ -2,7 +2,8 @@
  * Serializes values built by JsonContentStream back to JSON text. The base class holds the writing
  * logic on top of writeChar, while the storage methods throw AbstractFunctionException until a
  * subclass overrides them. withBuffer returns the buffered implementation. writeValue recurses
- * through arrays and objects, and strings go through writeChunk for escaping.
+ * through arrays and objects, and strings go through writeChunk for escaping. Output is compact
+ * unless setIndent asks for one item per line.
  */
 package com.sap.xscript.json;
 
@@ -12,8 +13,21 @@
 import com.sap.xscript.data.StringList;
 
 public abstract class JsonOutputStream {
+    /**
+     * Spaces per nesting level; compact output unless this is above 0.
+     */
+    private int indent_ = 0;
+
     public static JsonOutputStream withBuffer() {
         return new JsonOutputStream1();
+    }
+
+    /**
+     * Sets the number of spaces per nesting level for values written from now on. Each array item
+     * and object entry then starts on its own line. With 0 (the default) or less, output is compact.
+     */
+    public void setIndent(int spaces) {
+        this.indent_ = spaces;
     }
 
     public void clear() {
@@ -60,10 +74,18 @@
     /**
      * Null prints as null. A JsonStringValue is quoted and escaped, and any other token prints its
      * toString text unescaped, so numbers keep their literal form. Arrays and objects recurse with
-     * commas between items and no whitespace, with object keys in sorted order. Any other value
-     * throws with that value in the message.
+     * commas between items, with object keys in sorted order. No whitespace is added unless
+     * setIndent asks for it. Any other value throws with that value in the message.
      */
     public void writeValue(Object value) {
+        this.writeNested(value, 0);
+    }
+
+    /**
+     * Does the work of writeValue for a value that sits inside depth arrays or objects. The depth
+     * is an argument, not a field, so an exception cannot leave a stale one behind.
+     */
+    private void writeNested(Object value, int depth) {
         // One flag per call is enough because only one of the array or object branches runs;
         // nested values get their own flag through recursion.
         boolean first_ = true;
@@ -95,7 +117,13 @@
                         this.writeChar(',');
                     }
 
-                    this.writeValue(item);
+                    this.writeBreak(depth + 1);
+
+                    this.writeNested(item, depth + 1);
+                }
+
+                if (!first_) {
+                    this.writeBreak(depth);
                 }
 
                 this.writeChar(']');
@@ -118,11 +146,21 @@
                         this.writeChar(',');
                     }
 
+                    this.writeBreak(depth + 1);
+
                     this.writeString(key);
 
                     this.writeChar(':');
 
-                    this.writeValue(item);
+                    if (this.indent_ > 0) {
+                        this.writeChar(' ');
+                    }
+
+                    this.writeNested(item, depth + 1);
+                }
+
+                if (!first_) {
+                    this.writeBreak(depth);
                 }
 
                 this.writeChar('}');
@@ -130,6 +168,22 @@
                 String text = ObjectHelper.toString(value);
                 text = CharBuffer.append2("unexpected value: ", text);
                 throw JsonException.withMessage(text);
+            }
+        }
+    }
+
+    /**
+     * Starts a new line indented for the given depth, or writes nothing when output is compact.
+     */
+    private void writeBreak(int depth) {
+        if (this.indent_ > 0) {
+            int i;
+            int count = depth * this.indent_;
+
+            this.writeChar('\n');
+
+            for (i = 0; i < count; i++) {
+                this.writeChar(' ');
             }
         }
     }
